Clearing expired images leaves the image cache table behind. The files whose last use is before the deadline are deleted from disk, but their rows stay. The table therefore only grows. Every later clear visits the same keys again and logs them as deleted again. A key whose file is gone still counts as cached, so touching it later only moves its mtime and keeps the old ctime. The query cursor is also never closed. The finish log shows the current time instead of the deadline.

An expired image should lose both its file and its record. A clear that runs at the same moment as a touch should not remove a record that has just been refreshed.

Today clearExpired runs "select * ... where mtime<?" with the deadline bound as a string. It walks the cursor and calls DiskCache.remove on each feed_id. It never runs a delete against the table, so every expired row survives the clear. The file comment at the top describes exactly this, reading rows and removing each file, so the code does what the comment says. The trouble is that nothing else ever removes those rows. deleteImage is the only method that deletes rows, and it is a separate call that callers would have to make key by key.

Take deadline = now − 86400000 and a row for key "a" whose mtime is two days old. Today the first clear removes the file for "a" and logs "delete  image name :a successed !". The row keeps its old mtime. A clear the next day uses a later deadline, matches the same row again, calls DiskCache.remove("a") on a file that is already gone, and logs the same success line. Keys of images that are never shown again pile up for as long as the app is installed. Each clear reprocesses all of them.

The stale row also misleads touchImage. If "a" is displayed again after its file was cleared, isCached("a") still returns true. touchImage then takes the update branch and only moves mtime, so the row keeps the ctime of the first insert even though the image was fetched again. Once the row is deleted during the clear, isCached returns false for "a". insertRecord then stamps fresh ctime and mtime. A caller can see this difference, and it is the intended one.

Two smaller defects sit in the same method. The cursor is declared inside the try and never closed on any path, so each clear leaks a cursor until the database is closed under it. The closing log line says images before some time were deleted, but it formats System.currentTimeMillis(). The time that matters is the deadline, so I pass deadline to sdf.format instead. The message text around it stays as it is.

My first thought was to call DiskCache.remove and then delete the row while walking the cursor. I would rather not change the table under an open cursor on that same table. Android cursors fill their window lazily, and deleting rows the query is still reading can leave the rest of the walk undefined. So I collect the expired keys into a List first and close the cursor. Only then do I delete rows and remove files. This needs java.util.ArrayList and java.util.List imported. The query now selects only "distinct feed_id", because the key is all I need. It also means a key that somehow has two rows is handled once.

Another option is a single bulk "delete ... where mtime<?" after removing the files. It is shorter, but it opens a race. touchImage could refresh a key's mtime after I read it as expired and before the bulk delete. The row would then survive with a fresh mtime while its file is already gone, which is exactly the "cached but missing" state I want to avoid. So I delete per key with "feed_id = ?  and  mtime<?" through database.delete, which returns the number of rows removed. I call DiskCache.remove only when that number is positive. A row that moved past the deadline keeps both its record and its file.

Re-checking mtime covers another instance or process. Within one instance I also make clearExpired synchronized. touchImage is already synchronized, and insertRecord locks the same monitor, so a touch and a clear on the same ImageCacheManager can no longer interleave. The application keeps a single ImageCacheManager in its dataStore field, so in practice every caller shares one monitor. The touchImage javadoc talks about that monitor, so I extend it to mention that clearExpired holds the same lock.

Deleting the row before removing the file is deliberate. If DiskCache.remove throws partway through, the row for that key is already gone. The worst case is an orphan file that the disk cache's own handling deals with, not a row pointing at a missing file. An exception still reaches the existing catch. It prints the stack trace and logs "clear Image Cache       exception :" as before. Keys handled before the failure stay cleared, and later keys are picked up by the next clear because their rows remain.

One edge case is a null or empty feed_id. insertRecord refuses empty keys, so such rows should not exist. If one did, binding a null argument to delete would not throw; it binds as NULL and matches no row, so delete returns zero. I skip empty keys with TextUtils.isEmpty, which the file already uses. An odd row therefore cannot block the clear for every other key.

The mtime comparison in the delete binds the deadline as a string, as the existing select does. The comment in insertRecord explains that mtime has numeric affinity. A bind parameter has no affinity, so SQLite converts it to a number before comparing, and the comparison stays numeric. I build that argument once with String.valueOf(deadline) and reuse it for every key.

The "no need  to  clear  cache !" branch now fires when the collected list is empty. That is the same condition as before, a cursor with no rows. I return from inside the try there. The finally block still runs, closing the cursor if it is still open and then the database. The cursor is closed and set to null right after the keys are read. The finally check therefore only matters when the query or the walk throws.

I also correct the header comment and the clearExpired javadoc. Both would otherwise still say that only files are removed. They should say that rows go as well, that a key cleared once is not visited again, and that the method shares the lock with touchImage. The example of now minus 86400000 stays, because the deadline semantics are unchanged: mtime strictly below the deadline. deleteImage keeps its note that it does not touch DiskCache, since that method does not change.

A test should pin down several cases. First, insert "a" through touchImage with mtime older than the deadline. After one clearExpired, isCached("a") must be false and DiskCache.remove("a") must have been called once. A second clear with an even later deadline must not call it again and must log "no need  to  clear  cache !". Second, insert "a" as old and "b" as recent, then clear. "b" must keep its row and file and "a" must lose both. Third, touchImage("a") after "a" was cleared must create a new row with a fresh ctime rather than update the old one. Finally, there is the race. If a row's mtime is raised past the deadline between the select and the delete, delete returns zero for it and its file must stay untouched.

No signatures change. clearExpired still takes a long deadline and returns nothing. Adding synchronized is compatible for callers. The table layout and the stored values are the same, so existing data keeps working. The first clear after this lands also removes the rows left by earlier clears whose files are already gone. That is harmless, because DiskCache.remove was already being called on those keys every time.

@@ -2,8 +2,9 @@
  * Records in the imageCacheDir table when each image key was last used, and removes disk-cache
  * files whose last use is older than a given time. touchImage is the entry point for a use: it
  * asks isCached, then either updates mtime or calls insertRecord, which stamps ctime and mtime
- * with the current time. clearExpired reads rows whose mtime is before a deadline and removes each
- * file through DiskCache.remove. Every method opens its own database through createHelper and
+ * with the current time. clearExpired reads rows whose mtime is before a deadline, deletes each
+ * such row and removes its file through DiskCache.remove, so a cleared key no longer counts as
+ * cached and is not visited again. Every method opens its own database through createHelper and
  * closes it in finally, so no connection stays open between calls.
  */
 package com.obvotix.app.cache;
@@ -18,6 +19,8 @@
 import com.obvotix.app.helper.Logger;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageCacheManager extends CacheHelperProvider {
 	private String tag = "ImageCacheDB";
@@ -98,41 +101,70 @@
 	}
 
 	/**
-	 * deadline is in epoch milliseconds, and every row with mtime strictly below it has its file
-	 * removed. For example, now minus 86400000 removes images not touched for more than a day.
-	 */
-	public final void clearExpired(long deadline) {
-		SQLiteDatabase database = createHelper().getWritableDatabase();
-
-		try {
-			Cursor cursor = null;
-
-			cursor = database.rawQuery("select  *  from "
+	 * deadline is in epoch milliseconds, and every row with mtime strictly below it is deleted and
+	 * has its file removed, so a key cleared once is not visited again by the next call. For
+	 * example, now minus 86400000 removes images not touched for more than a day. synchronized like
+	 * touchImage, so a touch on the same instance cannot fall between reading an expired key and
+	 * deleting its row.
+	 */
+	public final synchronized void clearExpired(long deadline) {
+		SQLiteDatabase database = createHelper().getWritableDatabase();
+		Cursor cursor = null;
+
+		try {
+			// Collect the expired keys and close the cursor before deleting, so rows are not
+			// removed from under an open cursor on the same table.
+			List<String> expired = new ArrayList<String>();
+			cursor = database.rawQuery("select  distinct  feed_id  from "
 					+ AppConstants.imageCacheDir + "  where  mtime<?",
 					new String[] { deadline + "" });
 			if (cursor != null && cursor.moveToFirst()) {
 				while (!cursor.isAfterLast()) {
-					String featureString = cursor.getString(cursor
-							.getColumnIndex("feed_id"));
+					expired.add(cursor.getString(cursor
+							.getColumnIndex("feed_id")));
+					cursor.moveToNext();
+				}
+			}
+			if (cursor != null) {
+				cursor.close();
+				cursor = null;
+			}
+
+			if (expired.isEmpty()) {
+				Logger.debug(tag, "no need  to  clear  cache !");
+				return;
+			}
+
+			String deadlineArg = String.valueOf(deadline);
+			for (String featureString : expired) {
+				if (TextUtils.isEmpty(featureString)) {
+					continue;
+				}
+				// The mtime condition is repeated so that a row whose mtime has moved past the
+				// deadline keeps both its record and its file.
+				int deleted = database.delete(AppConstants.imageCacheDir,
+						"feed_id = ?  and  mtime<?", new String[] {
+								featureString, deadlineArg });
+				if (deleted > 0) {
 					DiskCache.remove(featureString);
-					cursor.moveToNext();
 					Logger.debug(tag, "delete  image name :" + featureString
 							+ " successed !");
 				}
-
-				SimpleDateFormat sdf = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss ");
-				Logger.debug(tag, "clear  Image Cache   by time  finished , image  last_modift_time   before   "
-						+ sdf.format(System.currentTimeMillis())
-						+ "  all  be deleted !");
-			} else {
-				Logger.debug(tag, "no need  to  clear  cache !");
-			}
+			}
+
+			SimpleDateFormat sdf = new SimpleDateFormat(
+					"yyyy-MM-dd HH:mm:ss ");
+			Logger.debug(tag, "clear  Image Cache   by time  finished , image  last_modift_time   before   "
+					+ sdf.format(deadline)
+					+ "  all  be deleted !");
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.error(tag,
 					"clear Image Cache       exception :" + e.getMessage());
 		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 			database.close();
 		}
 
@@ -141,7 +173,8 @@
 	/**
 	 * synchronized, so for calls on the same instance the isCached check and the following update
 	 * or insert cannot interleave, which would let two callers both insert the same key.
-	 * insertRecord locks the same monitor, and the lock is reentrant.
+	 * insertRecord locks the same monitor, and the lock is reentrant. clearExpired also locks it,
+	 * so a touch cannot land between clearExpired reading a key as expired and deleting its row.
 	 */
 	public final synchronized void touchImage(String key) {
 		if (TextUtils.isEmpty(key)) {
